The contingency builder offers overlap counts, precision, recall and F1-based statistics for matching clusters to classes, but not the Jaccard index. Jaccard is a common way to score how well a cluster matches a class, and it penalises size mismatches differently from F1. Users of the partition distance, similarity and correspondence code should be able to pick a Jaccard score, where higher is better, or a Jaccard cost, where lower is better. All existing statistics, the default and the cost/score conventions must stay as they are.

Contingency.buildMatrix fills a classes x clusters matrix with one number per couple, chosen by the ContingencyStatistic passed to the constructor. For each cell the loop already has classSize and clusterSize to hand and can ask the comparison for getCommonCount(cu,cl). The switch turns these into an overlap count, an Error cost, precision, recall, F1, an F1Cost, or pairwise variants. Nothing in the enum measures overlap relative to the union of a class and a cluster. Someone who wants Jaccard matching has no way to ask for it: ContingencyStatistic.valueOf("Jaccard") throws IllegalArgumentException today.

The class comment states the convention. Some statistics are costs, where lower means a better match. The rest are scores, where higher is better. Callers such as PartitionDistance and CorrespondenceIntegrator default to Error and feed the matrix to an assignment step, so they need a cost form. A similarity-style caller would want the score form. Following the F1/F1Cost pair, I am adding two values, Jaccard and JaccardCost, rather than one.

Jaccard for a cell is common / (classSize + clusterSize - common). Every quantity is already available in the loop, so no new call into PartitionComparison is needed beyond getCommonCount(cu,cl), which the Error and Accuracy branches already use the same way. I am putting the formula in one private static helper, jaccard, so the score and the cost cannot drift apart. The helper guards the union. If the union is zero or negative, which only happens when both the class and the cluster are empty, it returns 0 instead of dividing by zero.

For the cost I follow the F1Cost branch. An empty class or cluster gets the maximum cost of 1, so the assignment never prefers it over a real overlap. Otherwise the cost is one minus the helper's value. For the score, an empty side naturally gives 0 through the helper. If exactly one side is empty, common is 0 and the union is positive, so the result is 0/union = 0. That matches how F1 yields 0 when precision and recall are both zero.

Take a concrete cell: a class of 4 objects and a cluster of 4 objects sharing 2. Today F1 gives 2·0.5·0.5/1 = 0.5 and F1Cost gives 0.5, probably assuming precision and recall are the common count over the cluster and class sizes. With the new values, Jaccard gives 2/(4+4-2) = 1/3 and JaccardCost gives 2/3. A second cell with a class of 4, a cluster of 5 and 3 shared gives a Jaccard of 3/6 = 0.5 and a cost of 0.5. A perfect match, say 3 and 3 sharing 3, gives 1 and 0. These are the values a test should pin down, together with the empty-class case where JaccardCost must be exactly 1 and Jaccard exactly 0.

I append the new constants at the end of the enum. That keeps the ordinals of Accuracy through PairwiseError unchanged, in case anything persists or switches on them. DEFAULT_STATISTIC is untouched, and Contingency.toString and the callers' own name strings lowercase the statistic name. The new values therefore print as "jaccard" and "jaccardcost" without any change to those methods. The new cases sit before the PairwiseError branch, and neither of them touches pairwiseTable. Choosing Jaccard therefore never triggers the quadratic pairwise build.

A pairwise Jaccard variant could be derived from the pairwise table just as PairwiseF1Cost is. I am leaving it out. The object-level index is what is missing, and adding a pairwise form would mean choosing a pair-count union definition that nothing here asks for yet.

Besides the enum, the switch and the helper, the class comment needs updating. It currently lists Error, F1Cost, PairwiseError and PairwiseF1Cost as the costs. That would become incomplete, so it must name JaccardCost as a cost and say that Jaccard is a score. Both new values get short doc comments in the enum so their direction is clear at the point of choice. Existing statistics produce exactly the same matrices as before.

@@ -6,14 +6,19 @@
 
 /**
  * Builds a classes x clusters matrix of per-couple scores for one statistic, for use as input to
- * an assignment step. Error, F1Cost, PairwiseError and PairwiseF1Cost give costs, where lower
- * means a better match; the others give scores, where higher is better.
+ * an assignment step. Error, F1Cost, PairwiseError, PairwiseF1Cost and JaccardCost give costs,
+ * where lower means a better match; the others, Jaccard included, give scores, where higher is
+ * better.
  */
 public class Contingency {
 	/** Enumeration of possible contingency statistics
 	 */
 	public static enum ContingencyStatistic {
-		Accuracy, Error, Precision, Recall, F1, F1Cost, PairwiseF1Cost, PairwiseError
+		Accuracy, Error, Precision, Recall, F1, F1Cost, PairwiseF1Cost, PairwiseError,
+		/** Common objects divided by the size of the union of a class and a cluster (a score). */
+		Jaccard,
+		/** One minus Jaccard (a cost); an empty class or cluster costs 1. */
+		JaccardCost
 	}
 	
 	public static ContingencyStatistic DEFAULT_STATISTIC = 
@@ -123,6 +128,18 @@
 							}
 						}
 						break;
+					} case Jaccard: {
+						// Overlap divided by the size of the union. For example, a class of 4 and a
+						// cluster of 4 sharing 2 objects give 2/6.
+						count = jaccard(comparison.getCommonCount(cu,cl), classSize, clusterSize);
+						break;
+					} case JaccardCost: {
+						// An empty class or cluster gets the maximum cost of 1, as for F1Cost.
+						if(classSize==0 || clusterSize==0)
+							count = 1.;
+						else
+							count = 1. - jaccard(comparison.getCommonCount(cu,cl), classSize, clusterSize);
+						break;
 					} case PairwiseError:{
 						if(pairwiseTable == null) {
 							pairwiseTable = comparison.buildPairwiseTable();
@@ -161,6 +178,19 @@
 		return C;
 	}
 
+	/** Jaccard index of a class and a cluster.
+	 * @param common number of objects shared by the class and the cluster
+	 * @param classSize number of objects in the class
+	 * @param clusterSize number of objects in the cluster
+	 * @return common divided by the size of the union, or 0 when the union is empty
+	 */
+	private static double jaccard(double common, double classSize, double clusterSize) {
+		double union = classSize + clusterSize - common;
+		if(union <= 0)
+			return 0.;
+		return common / union;
+	}
+
 	public ContingencyStatistic getStatistic() {
 		return statistic;
 	}
